A builder that is asked to create more than once can dismiss the wrong dialog. Every button reads the builder's most recent dialog when it is tapped. So after a second create, tapping the button of the first dialog closes the newer one and leaves the older one on screen. Each dialog's button should close the dialog it belongs to, however many dialogs the builder has produced.

Today create inflates the layout and calls init(layout) before any dialog exists. init wires the "notify_dialog_btn_go" button to an anonymous listener. Because the dialog is not there yet, the listener cannot hold it. At click time it reads the builder's dialog field instead, guarded by a null check. Only after that does create build the FloatWindowAlterDialog and store it in the field. The field therefore always names the last dialog this builder produced, not the dialog whose layout holds the button.

That is harmless for a builder used once, but nothing stops a caller from keeping one builder and calling create again, for example to show the same message a second time. Each call inflates a fresh layout with its own button, and every one of those buttons dismisses whatever dialog is in the field at that moment. Take builder b with d1 = b.create(), shown, and then d2 = b.create(), also shown. Tapping d1's button today calls d2.dismiss(). d2 disappears and d1 stays up with a button that can never close it. With the fix, the same tap dismisses d1 and leaves d2 alone. For a single create nothing changes: the one button dismisses the one dialog.

The cleanest fix is to reverse the order. create builds the dialog first, keeps it in a final local, and hands it to init, which wires the listener to that exact instance. I considered keeping the field lookup and guarding against reuse, for example by refusing a second create or by clearing the field. Both change what callers get back and still leave a button tied to shared state. Passing the dialog in ties the button to its own window, and the null check disappears because the listener can no longer run without a dialog. The field is still assigned, so the rest of create, which configures the window through it, and the returned value stay as they are.

The order change is safe because init only looks up views inside the inflated layout and sets text and a listener. None of that depends on the dialog having been created first. The content view calls, the outside-touch setting, the window type and the fixed height all still run after init, in the same order as before. The comment above the init call, which explains why the listener cannot capture the dialog, becomes false and needs a new one. The header comment at the top of the file says the listener reads the builder's field, so it needs rewording as well.

A test should call create twice on one builder, show both dialogs and click the button of the first. It should check that the first dialog is dismissed and the second is still showing. A second case should click the button of a single created dialog and check that it closes, as it does today.

@@ -2,9 +2,9 @@
  * Builds a centered dialog that shows a caller-supplied message and one button that dismisses it.
  * Builder.create inflates the layout, lets init fill in the text and wire the button, then creates
  * the themed dialog, applies the outside-touch setting, and fixes the window height and gravity.
- * When the context is not an Activity, the window becomes a system alert window. The button
- * listener reads the builder's dialog field, so it can dismiss only after create has assigned that
- * field.
+ * When the context is not an Activity, the window becomes a system alert window. Each button
+ * listener is bound to the dialog created alongside it, so a builder that creates several dialogs
+ * never lets one dialog's button dismiss another.
  */
 package com.tencent.miui;
 
@@ -62,13 +62,13 @@
 			View layout = inflater.inflate(
 					ResourceUtil.getLayoutId("float_window_notify_dialog"),
 					null);
-			// init runs before the dialog exists, so the button listener cannot capture the dialog
-			// directly and reads the field at click time instead.
-			init(layout);
-
 			// instantiate the dialog with the custom Theme
-			dialog = new FloatWindowAlterDialog(context,
+			final FloatWindowAlterDialog created = new FloatWindowAlterDialog(context,
 					ResourceUtil.getStyleId("Qmi_Close_Dialog"));
+			dialog = created;
+			// The button is bound to this dialog only, so a later create call on the same
+			// builder cannot redirect it to a newer dialog.
+			init(layout, created);
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,7 +92,7 @@
 			return dialog;
 		}
 
-		private void init(View layout) {
+		private void init(View layout, final FloatWindowAlterDialog target) {
 			contentTextView = (TextView) layout
 					.findViewById(ResourceUtil
 							.getId("notify_dialog_context"));
@@ -103,10 +103,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The null check covers a click arriving before create has stored the dialog.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					// Dismiss the dialog this layout belongs to, not whichever one the
+					// builder created last.
+					target.dismiss();
 				}
 			});
 		}
